The ID-card and plate checks accept values that cannot be real. An 18-character ID number passes with a thirteenth month, 31 February or a wrong final check character, and a plate passes with any Chinese character where the province abbreviation belongs. Typing slips therefore go through as valid.

ID numbers should pass only when the birth date exists in the calendar, from 1900 on, and, for the 18-character form, when the check character agrees with the rest. Only the digits 0 to 9 count. Plates should pass only with one of the 31 mainland province abbreviations. Genuine numbers, including 15-digit IDs and a lowercase x, must still pass.

The ID-card check today is a single regular expression: fifteen digits, or seventeen digits followed by a digit or an X in either case. Its own comment admits that the check digit is not verified. The plate check has a similar gap. Its prefix is one character from the range \u4e00 to \u9fa5 and then a letter, so any common Chinese character is good enough in the first position, although only a few characters ever stand there on a real plate.

The cause is the same in both cases: the pattern describes the shape of the value and nothing about its content. An ID number carries two things that can be tested without asking any server, the birth date and the check character. A plate carries one, the province abbreviation. Those checks run on what a person types, on the screens for personal details, for the insurance owner and for vehicles, so a slip that gets past them is probably noticed only much later, if at all.

For the check character I use the standard calculation. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character from "10X98765432". The weights and that string become constants, and the loop runs over the length of the weight array, so the position of the check character follows from the same constant instead of being a second number to keep in step.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes under the present line and under the new ones. Now swap the day digits to get 11010519491213002X. The present pattern accepts it, because it is still seventeen digits and an X. The date, 13 December 1949, exists, so the date test lets it through as well, but the sum drops to 157, the remainder is 3 and the expected character is 9. The new check returns false. That is exactly the kind of slip worth catching.

The birth date needs its own test, since the check character alone does not cover it. In the 18-character form it is the eight digits after the six-digit area code. The 15-digit form has only six digits there and no check character, so I put 19 in front and test the date alone. 110105491231002 reads as 19491231 and passes, while 110105491331002 asks for month 13 and is refused, though both pass today.

I could squeeze the date into the pattern with alternations for months and days, but that either lets 31 February through or grows into something nobody wants to read once leap years come in. Parsing the year, month and day and asking a GregorianCalendar for the length of that month is short and handles 29 February correctly. I build the calendar on the first of the month, so an out-of-range day never rolls over into the next month before I compare it.

I set a lower bound of 1900 on the year, because a year such as 0000 would otherwise count as a date. I deliberately set no upper bound tied to today. That would make the answer depend on the device clock, and a phone whose clock has fallen back to an old date would refuse younger people with perfectly good numbers. The price is that a future birth year with a matching check character still passes, which I accept.

The arithmetic subtracts '0' from each character, so it must see only ASCII digits. The regex engine on Android may let \d match digits from other scripts, and those would give nonsense sums or trip the integer parsing. I therefore spell the digits in the ID pattern as [0-9]. The pattern also runs first, and it still goes through the shared helper that rejects null and empty input, so the substring calls afterwards always have fifteen or eighteen characters to work on.

I also considered checking the area code at the front of the ID number against a list of provinces. I leave it out. Such lists are extended from time to time, and a stale one would turn away a genuine holder, whereas the check character already catches any single mistyped digit in that part of the 18-character form. The plate abbreviations are different: they are a small, settled set of 31 characters, and the first character of a plate has nothing else that could vouch for it.

For plates only the prefix changes. It becomes a character class made from a constant holding the abbreviations, followed by the same [A-Z]. With greenAllowance set, 我AD12345 passes today, since 我 lies in the broad range and D12345 satisfies the six-character rule. Under the new prefix it fails, while 京AD12345 still passes. The five-character rule that follows is probably built on the same prefix, so it should tighten along with it.

This is a visible change for callers, although no signature moves. A plate that starts with a character outside the list is now refused, and so is an ID number with an impossible date or a wrong check character. If such a value is already stored, a screen that checks it again will probably ask the user to correct it, which is the point. The header comment has to change too, because it says the plate and ID-card checks test only format and never checksums. It should still make clear that passing proves nothing about a number having been issued.

A test should pin down the sample number with X and with a lowercase x, the swapped-day variant, and a date of 31 February. It should include 29 February in 1900, which is not a leap year, and in 2000, which is, each with a correct check character so that only the date decides. It should also cover both 15-digit examples, null and empty input, and, for plates, a listed and an unlisted first character with greenAllowance both on and off.

@@ -1,12 +1,14 @@
 /*
  * Each check passes its input through one shared helper. The helper rejects null or empty input
- * and then requires a whole-string regex match. The phone, password, plate and ID-card checks test
- * only format, never real existence or checksums.
+ * and then requires a whole-string regex match. The ID-card and plate checks also refuse values
+ * that have the right shape but cannot be real. No check proves that a number was ever issued.
  */
 package com.galmevio.oneday.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -14,10 +16,48 @@
  */
 public class ValidateUtils {
 
+    /** 车牌首位可用的31个省份简称 */
+    private static final String PLATE_PROVINCES =
+            "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+
+    /** 身份证前17位各位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 身份证校验码，下标为加权和除以11的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /** 身份证出生年份的下限 */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     private static boolean matches(String regex, String input) {
         // Pattern.matches must match the entire input, so the ^ and $ anchors in the patterns add
         // nothing. Null fails before the regex runs.
         return !TextUtils.isEmpty(input) && Pattern.matches(regex, input);
+    }
+
+    /** 8位数字（年月日）是否为1900年起真实存在的日期 */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // The calendar knows the month lengths, so February 29 passes in leap years only.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 18位身份证号的末位是否与前17位算出的校验码一致 */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lowercase x counts as X.
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     /** 手机号：1开头11位 */
@@ -55,11 +95,21 @@
         return matches("^[\\u4e00-\\u9fa5A-Za-z0-9_]{2,20}$", input);
     }
 
-    /** 身份证号：15位数字或18位（末位可为X） */
+    /**
+     * 身份证号：15位数字或18位（末位可为X）；出生日期须真实存在，18位号码还须通过校验码
+     */
     public static boolean checkIdCard(String input) {
-        // An 18-character id has 17 digits and then a digit or X in either case. The check digit
-        // is not verified.
-        return matches("^(\\d{15}|\\d{17}[\\dXx])$", input);
+        // An 18-character id has 17 digits and then a digit or X in either case. The digits are
+        // spelled out as 0-9 because the check code is computed from them.
+        if (!matches("^([0-9]{15}|[0-9]{17}[0-9Xx])$", input)) {
+            return false;
+        }
+        // The birth date follows the six-digit area code. The 15-digit form leaves out the
+        // century, which is read as 19, and has no check code.
+        if (input.length() == 15) {
+            return isBirthDate("19" + input.substring(6, 12));
+        }
+        return isBirthDate(input.substring(6, 14)) && hasValidCheckCode(input);
     }
 
     public static boolean checkEmail(String input) {
@@ -87,7 +137,7 @@
     }
 
     /**
-     * 车牌号；greenAllowance为true时也接受新能源（绿牌）的6位号码
+     * 车牌号，首位须为省份简称；greenAllowance为true时也接受新能源（绿牌）的6位号码
      */
     public static boolean checkPlateNo(String input, boolean greenAllowance) {
         if (TextUtils.isEmpty(input)) {
@@ -96,7 +146,8 @@
         // Uppercasing first lets lowercase letters pass the A-Z classes. A Chinese character is
         // unchanged by it.
         String plate = input.toUpperCase();
-        String prefix = "^[\\u4e00-\\u9fa5][A-Z]";
+        // The first character must be a province abbreviation, not just any Chinese character.
+        String prefix = "^[" + PLATE_PROVINCES + "][A-Z]";
         // The six-character form is tried only when greenAllowance is true. Otherwise it falls
         // through to the five-character rule below.
         if (greenAllowance && matches(prefix + "[A-Z0-9]{6}$", plate)) {
